A binder built on the title row can only switch the "more" button on or off for every block at once, and a press on it reaches the page listener exactly as a tap on the title image does. A subclass should be able to decide block by block whether the button appears, and to give the button and the title image each their own click behaviour. Binders that only use the existing switch must look and behave as they do now. The rules for which title views show should also sit together, not depend on an early return.

The title row has three forms: an image title, a text title with an optional more button, and nothing at all. The only say a subclass has over the button is hasMoreButton(), which takes no argument. The answer therefore belongs to the binder as a whole, and a subclass that wants the button on one block and not on the next has no block to look at when it is asked.

The click side has the same limit. The title image and the more button each call config.listener?.onClick(item, -1, null) from inside their own click lambdas. The comment in the more branch already admits that the listener cannot tell the two apart by its arguments. A subclass cannot step in either, because the call is buried in the binding code and not in anything it can override.

Adding a per-block question to the present layout of the method would work, but it would land in code that is already hard to follow. Visibility is set in the image branch, the text branch, both arms of the more check, the no-title branch, and once more on the last line, which hides the image. The image branch has to return early purely so that this last line does not undo its own VISIBLE. I want the new decision to sit beside the others, so I settle all three visibilities in one place first.

For the button I add needMoreButton(item), which by default returns hasMoreButton(). Changing the signature of hasMoreButton() would be shorter, but any subclass that overrides it today would stop compiling. With the new method delegating to the old one, an existing override keeps its meaning, and a subclass that needs the block overrides the new method instead.

For the clicks I add onMoreButtonClick(item) and onTitleImageClick(item), each defaulting to the same listener call with -1 and null. The alternative is to send a different position for the button, say -2, so the page listener can distinguish it. I reject that: the listener belongs to the page, and whatever handles -1 today probably does not expect another negative value. Overridable methods leave the default arguments alone and put the choice with the subclass that wants it.

Inside the bind I compute showTitle, then showImage as showTitle with a non-empty img, then showText as showTitle without an image, and finally showMore as showText and needMoreButton(item). The order matters because the && short-circuits: the new question is only asked for a text title, which is also the only case where hasMoreButton() is consulted today. An image title still never gets the button, whatever a subclass answers. I keep that rule since placing a button beside an image is a layout question of its own.

Take a block whose showTitle() is true, whose img is empty and whose title is "Daily", in a binder where hasMoreButton() returns true. Today the text and the button end up VISIBLE and the image GONE. Afterwards showImage is false, showText is true and showMore is true, so the result is the same three values. With a second block titled "Weekly", today's binder has to show the button there too; a subclass whose needMoreButton compares item.title with "Daily" gets showMore true for the first block and false for the second.

Now take a block with img set to "banner.png". Today the image branch hides both text views, shows the image, starts the load and returns before the final hide. Afterwards showImage is true and the other two are false, so the views get the same states, and nothing after the load touches the image again. The early return has no work left to do and goes away. If showTitle() is false, all three flags are false and all three views are GONE, which is what the no-title branch and the last line produce together today.

Recycled holders are the case I most want to keep right. A holder that last showed an image and is now bound to a text block must hide that image, and today the last line does it. Assigning every visibility on every bind covers this in both directions, including a holder whose more button was shown for one block and is not wanted for the next. That last transition becomes far more common once the decision varies by block. An old click lambda may stay attached to a hidden view, but a GONE view takes no taps, and a fresh lambda is set before the button or image is used for a new block.

I leave the size of the button alone. It takes item.width and item.height, the same values as the image title, and that may not suit every design, but changing it would alter how current pages look. Both click methods are still called from within setOnClickDebouncing, so an override gets the same debouncing as the default and does not need to arrange it.

On compatibility, the constructor keeps its shape, and another base binder already extends this class by passing an activity and a config, so that call is unaffected. The three new names are protected and open, which means a subclass that happens to declare a member with the same name and parameters would clash with them. I think that is unlikely, but it should be checked across the binders. The class comment and the comment in hasMoreButton() also need to mention the new choices, or they would describe only half of how the button is controlled.

Tests should pin the visibility of the three views for no title, image title, text title without the button and text title with it, plus a rebind of one holder from image to text and from button to no button. They should check that a subclass overriding only hasMoreButton() still gets the button on every text title, and that needMoreButton is not asked for an image title. For clicks, the default of both methods should reach the listener as (item, -1, null), and overriding onMoreButtonClick should leave taps on the title image going to the listener.

@@ -2,8 +2,9 @@
  * Base for ad block binders that show only a title row for the block. Its margin and title logic
  * is the same as the carousel binder's: top and titleMargin margins, and an image title when img
  * is non-empty, otherwise a text title. Subclasses can add a "more" button next to the text title
- * by overriding hasMoreButton. Clicks on the title image and on the more button both reach the
- * page listener as (item, -1, null).
+ * by overriding hasMoreButton, or needMoreButton to decide block by block. Clicks on the title
+ * image and on the more button both reach the page listener as (item, -1, null), unless a subclass
+ * overrides onTitleImageClick or onMoreButtonClick.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -36,8 +37,33 @@
      * 更多按钮
      */
     protected open fun hasMoreButton(): Boolean {
-        // With the default false, the more view stays GONE unless a subclass overrides this.
+        // With the default false, the more view stays GONE unless a subclass overrides this or
+        // needMoreButton.
         return false
+    }
+
+    /**
+     * 当前广告是否需要更多按钮，默认与[hasMoreButton]一致
+     */
+    protected open fun needMoreButton(item: AdBlockModel): Boolean {
+        // Only asked for blocks with a text title.
+        return hasMoreButton()
+    }
+
+    /**
+     * 点击更多按钮
+     */
+    protected open fun onMoreButtonClick(item: AdBlockModel) {
+        // By default this is the same callback as the image title's, so the listener cannot tell
+        // the two apart by its arguments. Override one of them to separate the clicks.
+        config.listener?.onClick(item, -1, null)
+    }
+
+    /**
+     * 点击标题图片
+     */
+    protected open fun onTitleImageClick(item: AdBlockModel) {
+        config.listener?.onClick(item, -1, null)
     }
 
     override fun getLayoutId(): Int {
@@ -60,17 +86,24 @@
             }
         }
 
-        if (item.showTitle()) {
-            if (!TextUtils.isEmpty(item.img)) {
+        val showTitle = item.showTitle()
+        val showImage = showTitle && !TextUtils.isEmpty(item.img)
+        val showText = showTitle && !showImage
+        // The more button belongs to the text title; an image title never has one.
+        val showMore = showText && needMoreButton(item)
+        // All three are set on every bind, so a recycled holder keeps nothing from its last block.
+        vAdBlockTitleImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        vAdBlockTitle.visibility = if (showText) View.VISIBLE else View.GONE
+        vAdBlockTitleMore.visibility = if (showMore) View.VISIBLE else View.GONE
+
+        if (showTitle) {
+            if (showImage) {
                 //显示图片
-                vAdBlockTitle.visibility = View.GONE
-                vAdBlockTitleMore.visibility = View.GONE
-                vAdBlockTitleImage.visibility = View.VISIBLE
                 vAdBlockTitleImage.layoutParams?.width = item.width.getDp()
                 vAdBlockTitleImage.layoutParams?.height = item.height.getDp()
 
                 vAdBlockTitleImage.setOnClickDebouncing {
-                    config.listener?.onClick(item, -1, null)
+                    onTitleImageClick(item)
                 }
                 //设置图片
                 ImageLoaderManager.getInstance().imageLoader?.loadImageOrGif(
@@ -78,40 +111,21 @@
                     item.img,
                     vAdBlockTitleImage
                 )
-                // This return is needed because the last line of the method hides the title image;
-                // without it, the VISIBLE set above would be undone.
-                return
-
             } else {
                 //显示文字
-                vAdBlockTitle.visibility = View.VISIBLE
                 vAdBlockTitle.text = item.title
                 vAdBlockTitle.layoutParams?.width = item.width.getDp()
                 vAdBlockTitle.layoutParams?.height = item.height.getDp()
-                // The more button is only considered on the text path; the image path always hides
-                // it.
-                if (hasMoreButton()) {
+                if (showMore) {
                     //显示更多按钮
-                    vAdBlockTitleMore.visibility = View.VISIBLE
                     vAdBlockTitleMore.layoutParams?.width = item.width.getDp()
                     vAdBlockTitleMore.layoutParams?.height = item.height.getDp()
                     vAdBlockTitleMore.setOnClickDebouncing {
-                        // This is the same callback as the image title's, so the listener cannot
-                        // tell the two apart by its arguments.
-                        config.listener?.onClick(item, -1, null)
+                        onMoreButtonClick(item)
                     }
-                } else {
-                    vAdBlockTitleMore.visibility = View.GONE
                 }
             }
-        } else {
-            //不显示标题
-            vAdBlockTitle.visibility = View.GONE
-            vAdBlockTitleMore.visibility = View.GONE
         }
-        // Runs for the text and no-title paths, hiding an image left visible by an earlier bind of
-        // a recycled holder.
-        vAdBlockTitleImage.visibility = View.GONE
     }
 
 }
